The sign-in lottery dialog tracks its progress with a bare integer, 0, 1 or 2, and the meaning of those numbers lives only in a field comment. The button's text and enabled state are also set by hand in several places, once per stage. The stage checks read as magic numbers, and each place must remember which button text goes with which stage, so adding or changing a stage is easy to get wrong. Each stage should have a readable name, and one place should keep the button in step with it. Visible behaviour must not change.

The dialog moves through three stages. Before the draw, the button shows R.string.a20 and starts the draw. While the server is being asked, the button is disabled. Once the server has answered, the button shows R.string.ok and closes the dialog. Today this is an `int drawState` whose values are explained only by the comment "0 before the draw, 1 while the server is asked, 2 once it answered". The click listener tests `drawState == 0`, handleLottery tests `drawState != 1`, and the assignments `drawState = 0`, `= 1` and `= 2` are spread across applyMode, the listener and handleLottery.

The button is handled separately at each of those points. applyMode sets the text to a20 and enables it. The click listener disables it. handleLottery sets the text to ok and enables it. So every stage change is written twice: once for the number and once for the button. Nothing ties them together except the author's care. This is the duplication I want to remove, and the numbers are the awkwardness that goes with it.

I will replace the int with a private enum holding READY, DRAWING and DONE, each with a short comment saying what the button does in that stage. The field starts as READY. That matches today, because an uninitialised int is 0, which was "before the draw". I will also add one private method, enterState. It stores the new stage and then sets the button: READY gets a20 and enabled, DRAWING gets disabled, and DONE gets ok and enabled. After that, no code outside enterState touches the button's text or enabled state.

I considered two alternatives. Named int constants would fix the readability but not the duplicated button handling. A boolean pair such as "drawing" and "done" would allow impossible combinations. An enum with a switch is the smallest change that covers both problems, and it stays private, so neither caller is affected. SignInFragment uses only the constructor, setOnLotteryListener and showLottery(boolean). UserLevelActivity only constructs the dialog. None of those signatures change.

There is one subtle guard. applyMode currently changes the button only when `messageView != null`, because showLottery can run before the view exists. enterState will guard on `button != null` instead. Both views are assigned together in onCreateView before any listener or applyMode call can run, so the two conditions agree in every reachable case. applyMode will clear offeredActivity, call enterState(READY), and set the message text only when messageView exists. The old code reset the stage even when there was no view, and enterState still stores the stage before its null check, so that is kept.

In the click listener, `if (drawState == 0) { drawState = 1; button.setEnabled(false); ... }` becomes a READY test followed by enterState(DRAWING), and then the same drawLottery call. The else branch still dismisses. In practice it only runs in DONE, since the button is disabled during DRAWING, and I leave it as it is rather than narrowing it, which would be a behaviour change.

In handleLottery, the early return becomes `drawState != DrawState.DRAWING || messageView == null`. The three lines that set the stage to 2, set the text to ok and enable the button become enterState(DONE). The order of effects stays the same: the stage and button update first, then the offered activity, the message, LotteryTimesEvent and LotteryCompleteEvent, exactly as before.

Two examples. First, a fresh dialog where the user taps the button. Today drawState is 0, the test passes, drawState becomes 1, the button is disabled, and drawLottery runs. With the new code the stage is READY, the test passes, enterState(DRAWING) stores DRAWING and disables the button, and drawLottery runs. Second, a LotteryRespBean arriving after one has already been handled. Today drawState is 2, `2 != 1` is true, and the handler returns without posting anything. With the new code the stage is DONE, `DONE != DRAWING` is true, and it returns the same way. A response arriving before any tap returns early in both versions, because 0 is not 1 and READY is not DRAWING.

I also checked the case where showLottery is called again while a draw is in flight. Today applyMode resets drawState to 0, re-enables the button and restores a20, so a late answer is ignored. The new applyMode calls enterState(READY), which does the same. The switch does not need a default branch for DONE, since Java does not require a switch statement to cover every constant; I will still put the DONE handling there rather than add a fourth empty case.

A test should pin down the button after each transition. After showLottery it should show a20 and be enabled. After a tap it should be disabled and one drawLottery call should have been made. After a code-0 response it should show ok and be enabled, and LotteryCompleteEvent should be posted once. A second response should post nothing further. A test should also check that showLottery before the view is created does not throw.

@@ -41,8 +41,17 @@
     private boolean withCash;
     private TextView messageView;
     private TextView button;
-    /** 0 before the draw, 1 while the server is asked, 2 once it answered. */
-    private int drawState;
+    /** Where the dialog is in its single draw. */
+    private enum DrawState {
+        /** Before the draw; the button starts it. */
+        READY,
+        /** While the server is asked; the button is disabled. */
+        DRAWING,
+        /** Once the server answered; the button closes the dialog. */
+        DONE
+    }
+
+    private DrawState drawState = DrawState.READY;
     private ActivityRespBean.DataBean offeredActivity;
 
     public void setOnLotteryListener(OnLotteryListener listener) {
@@ -80,9 +89,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawState == 0) {
-                    drawState = 1;
-                    button.setEnabled(false);
+                if (drawState == DrawState.READY) {
+                    enterState(DrawState.DRAWING);
                     AccountPresenter.getInstance().drawLottery();
                 } else {
                     dismissAllowingStateLoss();
@@ -103,23 +111,40 @@
     }
 
     private void applyMode() {
-        drawState = 0;
         offeredActivity = null;
+        enterState(DrawState.READY);
         if (messageView != null) {
             messageView.setText(withCash ? R.string.signin_lottery_cash : R.string.signin_lottery_points);
-            button.setText(R.string.a20);
-            button.setEnabled(true);
+        }
+    }
+
+    /** Moves to the given stage and puts the button's text and enabled state in line with it. */
+    private void enterState(DrawState state) {
+        drawState = state;
+        if (button == null) {
+            return;
+        }
+        switch (state) {
+            case READY:
+                button.setText(R.string.a20);
+                button.setEnabled(true);
+                break;
+            case DRAWING:
+                button.setEnabled(false);
+                break;
+            default:
+                button.setText(R.string.ok);
+                button.setEnabled(true);
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLottery(LotteryRespBean resp) {
-        if (drawState != 1 || messageView == null) {
+        if (drawState != DrawState.DRAWING || messageView == null) {
             return;
         }
-        drawState = 2;
-        button.setText(R.string.ok);
-        button.setEnabled(true);
+        enterState(DrawState.DONE);
         if (resp.getCode() == 0) {
             String text = resp.getData().getPrize();
             offeredActivity = resp.getData().getActivity();
